Callers of an acknowledgment command cannot tell from execute whether the acknowledgment went out. When something fails after the local acknowledgment has been created, execute returns that object exactly as it does on success. When the messaging manager itself cannot be obtained, the failure is only logged and the caller just gets null. After execute, a caller should be able to ask the command how far it got on the device, which acknowledgment it created and what local failure stopped it. What execute returns, what failSend receives and what is sent must stay as they are.

The weak point is the return value of execute. It starts with originAcknowledgment as null, fills it once the local object has been created, and returns it at the end on every path that an Exception can take. The closing comment in the method admits this: a later failure still returns the created acknowledgment even though sending failed. A caller holding a non-null result therefore knows only that the local object was built, not that the request left for the API manager.

The catch block has a second gap. It logs the exception, then passes it to failSend only if messageManager is not null. If getModule or getManager throws, nothing goes to failSend, execute returns null, and the log is the only trace. That null looks the same as the null from a failed validation, which does reach failSend.

I don't want to fix this by changing what execute returns or by letting it throw. Returning null after a late failure would take the created object away from callers who may already show it in a conversation, and throwing would break everyone who relies on failures arriving through failSend. The return value has to keep its present meaning, so the extra information belongs on the command, which already carries the message and the acknowledgment type and which the caller still holds after the call.

So the command will keep three things: a stage, the acknowledgment it created, and the failure that stopped it locally. I considered a single boolean for success, but it would blur a command that has never run with one that failed, and it would say nothing while execute is still working. A small enum with NOT_EXECUTED, PREPARING, CREATED, HANDED_OVER and FAILED covers those cases without combining flags. I don't need separate failure stages for before and after creation, because FAILED together with a null or non-null created acknowledgment already tells them apart.

The name HANDED_OVER is deliberate. The last step in the try block is a call to the API manager's execute, and its return proves only that the request was accepted on the device. The server's answer probably arrives later, through the callback. Calling the stage SENT would promise more than this class knows, so the documentation has to say that the server's answer is not covered. MessageManager finds the command again by its cargo when it handles that answer, and nothing here tries to feed that result back into the stage.

Take a message whose acknowledgment is created normally, after which executed() throws. At present the exception is logged, failSend is called, and the caller receives the acknowledgment, just as on a good send. With the new lines the caller receives the same object and failSend still gets the converted exception, but getSendStage() gives FAILED, getSendFailure() gives that exception and getCreatedAcknowledgment() gives the object. If nothing throws, the return value is again the acknowledgment, the stage is HANDED_OVER and the failure is null.

Now take a failure in getModule. Today the result is null plus a log entry. Afterwards the result is still null and failSend is still skipped, because there is no manager to call, but the stage is FAILED and the failure is available. This means the exception has to be converted before the null check instead of inside it. That is one more call to ExceptionManager on this path, and its result is the same object that failSend receives on the other paths. The created acknowledgment stays null here.

Order matters in the catch block. failSend probably ends in the application's callback, possibly before execute returns, so the failure and the stage must be set before failSend is called. I write the failure first and the stage second, and make the fields volatile, so that another thread that sees FAILED also finds the reason. On the good path HANDED_OVER is set only after the API manager's execute returns. A very quick answer handled on another thread could therefore still see CREATED, which is harmless, since that callback already knows the outcome.

The same command object could be executed twice, whether or not the base class permits it, which still has to be checked. Each call therefore clears the previous failure and acknowledgment and goes back to PREPARING, and the stage is documented as describing the most recent call. Otherwise a failed second attempt could sit beside the object from the first. The local variable stays as the source of the return value, so execute returns what that particular call created. An Error is not caught today and still won't be; it leaves the stage where it was and propagates.

A test should pin down a fresh command at NOT_EXECUTED, a clean run at HANDED_OVER with the created object identical to the returned one, and a failure on each side of creation. The stage and failure should also be read from inside a stubbed failSend, since that is where the ordering could silently break. A last case makes the module lookup throw and expects a recorded failure with no failSend call. The header and class comments need updating too, because "as sent" is not true of an acknowledgment whose sending failed.

@@ -3,7 +3,9 @@
  * into a local acknowledgment object through the messaging manager, and sends the original with
  * the command's cargo to the API server. validate must pass and the SDK must be ready and
  * authorized first. Any failure after the manager is obtained goes to failSend, and execute then
- * returns whichever acknowledgment had been created, or null.
+ * returns whichever acknowledgment had been created, or null. The command keeps the stage it
+ * reached, the created acknowledgment and the local failure, so that a caller can tell a request
+ * that was handed over from one that was not.
  */
 package galnofen.android.messaging.impl;
 
@@ -22,15 +24,38 @@
 
 /**
  * Command that answers a message that the current member received, e.g. "accept" or "read". It
- * returns the acknowledgment as sent, before the API server gives it an id.
+ * returns the acknowledgment as created, before the API server gives it an id. The return value
+ * does not tell whether the request went out; {@link #getSendStage()} does.
  */
 public abstract class BaseSendAcknowledgmentCommand<E extends BaseSendAcknowledgmentCommand, M extends Message, A extends Acknowledgment>
         extends Command<E, SendMessagingCallback, A> {
+
+    /**
+     * How far the most recent call to execute has come on this device. The API server's answer is
+     * not covered.
+     */
+    public enum SendStage {
+        /** execute has not been called yet. */
+        NOT_EXECUTED,
+        /** execute has started, but there is no local acknowledgment yet. */
+        PREPARING,
+        /** The local acknowledgment exists, but the request is not handed over yet. */
+        CREATED,
+        /** The API manager has taken the request. */
+        HANDED_OVER,
+        /** A local failure stopped the command before the request was handed over. */
+        FAILED
+    }
 
     private static final Logger LOGGER = new Logger(BaseSendAcknowledgmentCommand.class);
 
     private final M message;
     private final String acknowledgmentType;
+
+    // Volatile because callbacks may read these on another thread than the one that executes.
+    private volatile SendStage sendStage = SendStage.NOT_EXECUTED;
+    private volatile A createdAcknowledgment;
+    private volatile GalnofenException sendFailure;
 
     protected BaseSendAcknowledgmentCommand(GalnofenInternal galnofen, M message, String acknowledgmentType) {
         super(galnofen, SendMessagingCallback.class);
@@ -51,6 +76,29 @@
         return acknowledgmentType;
     }
 
+    /**
+     * @return how far the most recent call to execute has come, never null
+     */
+    public SendStage getSendStage() {
+        return sendStage;
+    }
+
+    /**
+     * @return the local acknowledgment of the most recent call to execute, or null if none was
+     *         created. It is also kept when the stage is {@link SendStage#FAILED}.
+     */
+    public A getCreatedAcknowledgment() {
+        return createdAcknowledgment;
+    }
+
+    /**
+     * @return the failure that stopped the most recent call to execute, or null if there was none.
+     *         Errors that the API server answers with are not reported here.
+     */
+    public GalnofenException getSendFailure() {
+        return sendFailure;
+    }
+
     @Override
     public void validate() throws GalnofenException {
         super.validate();
@@ -68,6 +116,10 @@
     public A execute() {
         MessageManager messageManager = null;
         A originAcknowledgment = null;
+        // Nothing from an earlier call may be mistaken for the outcome of this one.
+        sendFailure = null;
+        createdAcknowledgment = null;
+        sendStage = SendStage.PREPARING;
         try {
             messageManager = galnofen.getModule(MessagingModule.class).getManager();
             validate();
@@ -80,18 +132,26 @@
             // not share the object that is sent.
             originAcknowledgment = (A) messageManager.createOriginAcknowledgment(
                     new MessagingData(new JSONObject(acknowledgment.toString())), message);
+            createdAcknowledgment = originAcknowledgment;
+            sendStage = SendStage.CREATED;
             attachCommandToCargo();
             JSONObject params = new JSONObject().put("acknowledgment", acknowledgment).put("cargo", getCargo());
             executed();
             galnofen.getGalnofenServices().getApiManager().execute(MessageManager.SEND_ACKNOWLEDGMENT, params);
+            sendStage = SendStage.HANDED_OVER;
         } catch (Exception e) {
             LOGGER.w(e);
+            GalnofenException failure = ExceptionManager.newException(GalnofenException.class, e);
+            // Set before failSend, so that a callback that it triggers already sees the failure.
+            sendFailure = failure;
+            sendStage = SendStage.FAILED;
             if (messageManager != null) {
-                messageManager.failSend(this, ExceptionManager.newException(GalnofenException.class, e));
+                messageManager.failSend(this, failure);
             }
         }
         // This is null if the failure came before the acknowledgment was created. If the failure
-        // came later, the created acknowledgment is still returned even though sending failed.
+        // came later, the created acknowledgment is still returned even though sending failed;
+        // getSendStage tells that case from a request that was handed over.
         return originAcknowledgment;
     }
 }
